Sound playback ignores the volume that callers pass: every sound plays at whatever level the device's player starts with, whatever volume is asked for. There is also no way to lower or silence all game sound at once, for an options menu or while the game is hidden, without stopping the looping music and losing its place. Sound should honour the requested volume on each channel. The game also needs an overall volume that scales every channel, and a mute that silences everything without stopping it. Changes should take effect on sounds that are already playing.

The sound half of Effect keeps wave data per slot and one Player per channel. play(p0, id, loops, volume, channel) stops the channel, creates a Player from the slot's bytes, realizes and prefetches it, sets the loop count and starts it. The volume argument is accepted and then dropped; its javadoc says so: "Volume is left at the player's default." So the level heard is whatever the platform picks. That is often not full level, and it differs between handsets. The caller is also told nothing about it.

The game already calls play with an explicit volume: one call site passes 100, so callers clearly expect a 0 to 100 scale. That matches the range of the MMAPI VolumeControl, which the platform exposes on a realized Player through getControl("VolumeControl"). The file already imports javax.microedition.media; the control lives in javax.microedition.media.control, in the same optional package. So the only new dependency is one import from a library the file already relies on.

I want three things. First, play should apply the volume it is given. Second, a channel's volume should be changeable while it plays. Third, there should be a master volume and a mute that apply to every channel, including one that is looping music right now. A mute that works by calling stopAll would be wrong, because a looped track started with loops 0 would have to be restarted from the beginning, and the caller would have to remember which sound was on which channel.

For the state I keep one requested volume per channel, in an int array the size of channels, starting at 100. I also keep a masterVolume starting at 100 and a muted flag starting false. The level actually set on a player is channelVolumes[channel] * masterVolume / 100. With both values between 0 and 100, the product stays within int range and the result stays within 0 to 100. I use integer division on purpose, because the setLevel range is integral anyway. Mute goes through VolumeControl.setMute rather than by forcing the level to 0. That way the stored level survives a mute and unmute, and the device's own mute handling is used.

All application goes through one private applyVolume(Player, int channel). It looks up the control and, if there is one, sets the level and the mute state. It sits in a try/catch that swallows exceptions, which is exactly how play and stop already handle player failures in this file. Some devices return null for the control, and then the player keeps its default; that is the only sensible fallback. getControl can throw IllegalStateException on a closed player. But channels only ever holds players that stop has not yet closed, since stop nulls the slot before closing, so this should not happen in practice. The catch covers it anyway.

Inside play, applyVolume has to run after prefetch and before start. Controls are only guaranteed once the player is realized, and applying the level before start avoids a burst at the default level. There is one subtlety. play calls stop(channel) first, which clears channels[channel], and the new player is stored only after start. So applyVolume takes the Player as a parameter instead of reading it from the array. The requested volume is clamped and stored right after stop(channel), before the try block. That way, even if player creation fails, a later setVolume or master change starts from the right number.

setVolume(channel, volume) stores the clamped value and, if the channel holds a player, applies it at once. setMasterVolume and setMuted update their field and then walk every channel through a small applyAll helper that skips empty slots. Getters for the channel volume, the master volume and the mute flag let an options screen show the current state without keeping its own copy. A shared clamp keeps values outside 0 to 100 from reaching setLevel. setLevel would clamp them itself on most devices, but the stored values would then drift from what is heard, and the getters would report nonsense.

I thought about applying the master volume and mute only when the next sound starts, which would be simpler. It would make mute useless for exactly the case that needs it most, the title or map music that loops until stopped. I also thought about keeping the volume inside the Player only and reading it back with getLevel. But the player is closed and replaced on every play call, so the channel's setting would be lost each time. Keeping the numbers in static arrays fits how the rest of this class keeps sounds and soundLengths.

The parameters p0 and the boolean of loadSound stay ignored. Nothing about this feature needs them, and their meaning for callers is not clear from what the code shows.

Take an example with the current lines. For play(0, n, i, 100, channel), the player starts at its default level, whatever that is on the device, and the 100 has no effect. With the new lines and master at 100, unmuted, the channel stores 100 and the player gets setLevel(100 * 100 / 100) = 100, then setMute(false). That is full level, as the caller asked.

A second example: setMasterVolume(50) while channel 0 loops music started with volume 80. Today no such call exists, and the only way to quiet the music is to stop it. With the new lines the channel keeps 80 and its running player is set to 80 * 50 / 100 = 40. Then setMuted(true) leaves the level at 40 but mutes the control. isPlaying(0) still returns true, because the player stays STARTED. After setMuted(false) the music is heard again at 40 without restarting. A sound played while muted is started, muted, and kept in its channel, so unmuting brings it in mid-way.

Edge cases: a negative volume clamps to 0 and anything above 100 clamps to 100. A volume of 0 on play still starts the player, silently, so isPlaying and stop behave as before. A channel index outside the channels array still throws, as it does today in play and stop. I do not want setVolume to be quieter about a bad index than the existing calls are. Devices without a VolumeControl play exactly as they do now.

The javadoc of play has to change, since its claim about the default level becomes false. It now says the volume runs 0 to 100, is kept for the channel, and is scaled by the master volume or silenced while muted. The class comment gains a clause about per-channel volume under a master volume that can be muted. The comment on init, that sounds need no display, stays true.

A test should pin down several things. The level set equals the channel volume times the master volume over 100, for example 80 and 50 giving 40. Clamping keeps stored values in range, so -5 reads back as 0 and 150 as 100. Mute and unmute leave the level and the playing state alone. A setVolume or master change on an empty channel does nothing but store the value, which is then used by the next play on that channel.

@@ -3,11 +3,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * An animation player on a sprite (menu cursor, arrows, frame pieces, skill effects), and the
- * static sound calls: sound slots hold wave files, each channel plays one sound at a time.
+ * static sound calls: sound slots hold wave files, each channel plays one sound at a time at its
+ * own volume, scaled by a master volume that can also be muted as a whole.
  */
 public final class Effect {
 
@@ -17,6 +19,12 @@
 	private static byte[][] sounds;
 	private static int[] soundLengths;
 	private static Player[] channels = new Player[2];
+	// Volume (0 to 100) asked for each channel by play() or setVolume().
+	private static int[] channelVolumes = { 100, 100 };
+	// Scales the volume of every channel, 0 to 100.
+	private static int masterVolume = 100;
+	// Silences every channel without stopping it.
+	private static boolean muted;
 
 	/** The sprite drawn from, shared with other players by share(). */
 	Object frames;
@@ -107,19 +115,34 @@
 
 	/**
 	 * Plays sound id on channel, stopping what the channel played. loops 1 plays once, 0 (and
-	 * below) repeats until stopped. Volume is left at the player's default.
+	 * below) repeats until stopped. volume runs from 0 (silent) to 100 (full) and is kept for the
+	 * channel; the level heard is that times the master volume over 100, or nothing while muted.
 	 */
 	static void play(int p0, int id, int loops, int volume, int channel) {
 		stop(channel);
+		channelVolumes[channel] = clamp(volume);
 		try {
 			Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[id], 0, soundLengths[id]), "audio/x-wav");
 			p.realize();
 			p.prefetch();
+			applyVolume(p, channel);
 			p.setLoopCount(loops <= 0 ? -1 : loops);
 			p.start();
 			channels[channel] = p;
 		} catch (Exception e) {
 		}
+	}
+
+	/** Changes the volume of channel, 0 to 100, also for the sound it is playing now. */
+	static void setVolume(int channel, int volume) {
+		channelVolumes[channel] = clamp(volume);
+		if (channels[channel] != null) {
+			applyVolume(channels[channel], channel);
+		}
+	}
+
+	static int getVolume(int channel) {
+		return channelVolumes[channel];
 	}
 
 	static void stop(int channel) {
@@ -134,13 +157,57 @@
 		}
 	}
 
+	/** Sets the volume every channel is scaled by, 0 to 100, and applies it to what plays now. */
+	static void setMasterVolume(int volume) {
+		masterVolume = clamp(volume);
+		applyAll();
+	}
+
+	static int getMasterVolume() {
+		return masterVolume;
+	}
+
 	static void stopAll() {
 		for (int i = 0; i < channels.length; i++) {
 			stop(i);
 		}
 	}
 
+	/** Silences or restores every channel without stopping it, so looping sounds go on. */
+	static void setMuted(boolean mute) {
+		muted = mute;
+		applyAll();
+	}
+
+	static boolean isMuted() {
+		return muted;
+	}
+
 	static boolean isPlaying(int channel) {
 		return channels[channel] != null && channels[channel].getState() == Player.STARTED;
 	}
+
+	private static void applyAll() {
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] != null) {
+				applyVolume(channels[i], i);
+			}
+		}
+	}
+
+	/** Sets level and mute state on p; a player without a volume control stays as it is. */
+	private static void applyVolume(Player p, int channel) {
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(channelVolumes[channel] * masterVolume / 100);
+				vc.setMute(muted);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static int clamp(int volume) {
+		return volume < 0 ? 0 : volume > 100 ? 100 : volume;
+	}
 }
